The service-station layer is given a query location, but that location has no influence on what the user sees. A station right next to the queried point and one far away carry the same icon, so it is hard to tell which stations matter for the query. We want an optional search distance in metres: single stations farther than that from the query location appear faded. The selected station keeps its highlight, and grouped markers look as they do now. Without a distance or a location, nothing changes. A new value shows when markers are next drawn.

The class accepts a query location in two ways, through its constructor and through setQueryLatLng, and both simply store it in queryLatLng. The place where a station's look is decided, createItemBackground, never consults it. It looks at whether the item has children and whether its host equals the selected host, and picks between mServiceStationIcon and mServiceStationIconSelect on that basis alone. So the location is carried around without having any visible effect.

What is missing is a second piece of information: how far from the query location a station may lie and still count as near. Without a distance, the location cannot divide the stations into two groups. I therefore add a radius in metres next to the location, with its own setter, setQueryRadius. It starts at zero, which means the option is off, and any value of zero or less turns it off again.

Fading is the outcome I prefer over hiding. A station outside the radius is still a real station, and someone who pans away from the query point probably still wants to find it and tap it. Hiding would also mean interfering with the data that feeds the clustering, so the groups themselves would change with the radius. A change of icon stays inside the decision this class already owns and leaves grouping alone.

The order of the checks in createItemBackground matters. The selection test comes first for a single station, and it also rebinds viewModel.mSelectClusterItem to the current item. I leave that branch as it is and ask about the distance only after it has failed to match. A selected station outside the radius therefore still gets mServiceStationIconSelect, and the rebinding still happens. Asking about distance first would make the highlight vanish exactly when a user picks a distant station.

For items with children I keep the ordinary icon. A group can contain stations on both sides of the boundary, and a faded group would wrongly suggest that everything in it is far away. The group branch already refuses to show the selected icon even when the selected station is inside, so declining to show the faded one is consistent with how groups are treated there. The comment above the check should say both things.

A concrete case makes the difference clear. Take a query location of latitude 30.00, longitude 120.00 and a radius of 5000. A station at 30.02, 120.00 is roughly 2.2 kilometres away, and one at 30.10, 120.00 is roughly 11 kilometres away. With neither selected, both get mServiceStationIcon today. With the radius in effect, the first still gets mServiceStationIcon, while the second gets the faded variant. If the second is selected, it gets mServiceStationIconSelect both before and after.

For the distance itself I use AMapUtils.calculateLineDistance from the map library the class already depends on. It takes two LatLng values and returns metres, so the unit matches the setter directly and I need no geometry of my own. The comparison is strict: a station exactly at the radius counts as inside. That reads naturally, since the option describes stations farther away than the given distance.

The station's position comes from clusterItem.host. The selection check compares hosts to recognise the same station, and the host is probably the station bean itself, but its declared type still has to be confirmed. I read it as an Object and test it with instanceof before passing it to getLatLng. If the host turns out to be something else, the station is treated as inside the radius and looks ordinary, which is a harmless way to fail, though the fade would then not appear. Going through getLatLng rather than reading coordinates separately means the distance uses the position this class itself reports for a station.

The cases with no usable measurement all lead to the same answer. A missing query location, a radius of zero or less, or a station without coordinates each make the check return false, and the ordinary icon follows. That matters in practice, because the map view creates this layer with null as its query location. With that call and no radius, every station looks the same as today. A NaN radius is also harmless: it passes the guard, but no distance compares greater than NaN, so nothing fades.

The faded picture is best derived from the ordinary one rather than added as a third drawable. The constructor already prepares its bitmaps once and keeps them, so I build the faded copy there too, by drawing mServiceStationIcon onto an empty ARGB_8888 bitmap with a Paint whose alpha is 102, which is forty percent of 255. I copy the source density onto the new bitmap before drawing, because Canvas scales a bitmap whose density differs from its own. The cost is one extra small bitmap even when the option is unused, and I accept that in exchange for a final field and no work while markers are being drawn.

Timing deserves an honest description. Neither setQueryLatLng nor the new setter touches markers that are already on the map. The new value is read whenever createItemBackground runs, which is when a marker is added through createAddClusterTask or when update replaces its icon. I considered having the setter force a redraw, but that would need a record of the live items, which probably belongs to the base class. So the setter's comment states that existing markers keep their icon until they are next redrawn. The same now holds for a moved query location, and a caller that wants the result at once has to cause a redraw.

Both values are copied into locals at the start of the check. The location can be replaced or cleared through its setter, and if the base class prepares markers away from the main thread, which still has to be checked, reading the field twice could yield a valid location at the null test and null at the distance call. One read of each avoids that without any locking, and at worst a marker uses the values from just before a change.

A test should pin down the choice of bitmap from createItemBackground for single stations: ordinary with no radius set, ordinary with a radius but a null location, ordinary inside the radius, faded beyond it, and selected beyond it when the host matches. For an item with children, the icon should be the ordinary one even when the radius is tiny. It is also worth setting a positive radius, going back to zero and checking that a distant station is ordinary again, as well as calling update after the radius changes to confirm that an existing marker then receives the new icon.

@@ -5,16 +5,21 @@
  * highlights the leaf whose host equals the view model's selected host and rebinds that selection
  * to the current item. Every item takes the view model's show style. Camera changes pass to the
  * base class only after the clue query succeeds, and the layer is enabled at zoom 10 or closer.
+ * When a query location and a query radius are both set, single stations beyond the radius are
+ * drawn with a faded icon, unless they are selected.
  */
 package com.brivinix.clue.cluster;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -39,17 +44,43 @@
 	private final Bitmap mServiceStationIcon;
 	private final Bitmap mServiceStationIconSelect;
 
+	/**
+	 * Opacity of the faded icon, out of 255.
+	 */
+	private static final int FADED_ICON_ALPHA = 102;
+
+	/**
+	 * Faded copy of the normal icon, for single stations beyond the query radius.
+	 */
+	private final Bitmap mServiceStationIconFaded;
+
+	/**
+	 * Distance in metres around queryLatLng. Zero or less means that no station is faded.
+	 */
+	private float queryRadiusMeters = 0;
+
 	public MpClueMapServiceStationFun(MpClueMapViewModel viewModel, LifecycleOwner lifecycleOwner, LatLng queryLatLng) {
 		super(lifecycleOwner);
 		this.viewModel = viewModel;
 		Resources resources = Utils.getApp().getResources();
 		mServiceStationIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_mp_clue_service_station);
 		mServiceStationIconSelect = BitmapFactory.decodeResource(resources, R.drawable.ic_mp_clue_service_station_select);
+		mServiceStationIconFaded = createFadedIcon(mServiceStationIcon);
 		this.queryLatLng = queryLatLng;
 	}
 
 	public void setQueryLatLng(LatLng queryLatLng) {
 		this.queryLatLng = queryLatLng;
+	}
+
+	/**
+	 * Fades single stations that lie farther than this from the query location. Markers already
+	 * on the map keep their icon until they are next redrawn.
+	 *
+	 * @param queryRadiusMeters distance in metres, zero or less to fade nothing
+	 */
+	public void setQueryRadius(float queryRadiusMeters) {
+		this.queryRadiusMeters = queryRadiusMeters;
 	}
 
 	@Override
@@ -74,23 +105,53 @@
 
 	@Override
 	public BaseAddClusterTask createAddClusterTask(MpClueClusterItem<MpClueServiceStation> item) {
-		// The bitmap reflects the selection at the moment the marker is added.
+		// The bitmap reflects the selection and the query radius at the moment the marker is
+		// added.
 		Bitmap bitmap = createItemBackground(item);
 		return new SimpleAddClusterTask(item, bitmap);
 	}
 
 	@Override
 	public void update(MpClueClusterItem<MpClueServiceStation> clusterItem) {
-		// Re-evaluates the selection and replaces the icon on the marker that is already on the
-		// map.
+		// Re-evaluates the selection and the query radius, and replaces the icon on the marker
+		// that is already on the map.
 		Bitmap backgroundBitmap = createItemBackground(clusterItem);
 		BitmapDescriptor bitmapDescriptor = createMarkerIcon(clusterItem, backgroundBitmap);
 		clusterItem.marker.setIcon(bitmapDescriptor);
 	}
 
+	private static Bitmap createFadedIcon(Bitmap icon) {
+		Bitmap faded = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density as the source, so that the canvas draws it without scaling.
+		faded.setDensity(icon.getDensity());
+		Paint paint = new Paint();
+		paint.setAlpha(FADED_ICON_ALPHA);
+		new Canvas(faded).drawBitmap(icon, 0f, 0f, paint);
+		return faded;
+	}
+
+	/**
+	 * A station exactly at the radius counts as inside, and so does any station that cannot be
+	 * measured.
+	 */
+	private boolean isOutsideQueryRadius(MpClueClusterItem<MpClueServiceStation> clusterItem) {
+		LatLng center = queryLatLng;
+		float radius = queryRadiusMeters;
+		Object host = clusterItem.host;
+		if (null == center || radius <= 0 || !(host instanceof MpClueServiceStation)) {
+			return false;
+		}
+		LatLng stationLatLng = getLatLng((MpClueServiceStation) host);
+		if (null == stationLatLng) {
+			return false;
+		}
+		return AMapUtils.calculateLineDistance(center, stationLatLng) > radius;
+	}
+
 	public Bitmap createItemBackground(MpClueClusterItem<MpClueServiceStation> clusterItem) {
 		// Clusters with children never get the selected icon, even if they contain the selected
-		// station.
+		// station. They are never faded either, as their stations can lie on both sides of the
+		// query radius.
 		if (ObjectUtils.isEmpty(clusterItem.children)){
 			if (ObjectUtils.isNotEmpty(viewModel.mSelectClusterItem) && ObjectUtils.equals(viewModel.mSelectClusterItem.host, clusterItem.host)) {
 				// The matching leaf replaces the view model's selection object, so the selection
@@ -99,7 +160,8 @@
 				viewModel.mSelectClusterItem.clusterSubType = clusterItem.clusterSubType;
 				return mServiceStationIconSelect;
 			}
-			return mServiceStationIcon;
+			// Checked after the selection, so a selected station is highlighted at any distance.
+			return isOutsideQueryRadius(clusterItem) ? mServiceStationIconFaded : mServiceStationIcon;
 		} else {
 			return mServiceStationIcon;
 		}
